When the remote service never answers after a bind starts, the bind status stays at loading indefinitely and the logout screen has nothing to react to. A bind that gets no answer within ten seconds should end in an error, while answers that do arrive are still delivered.

Today bind puts a loading value on mBindStatus and schedules bindRemoteService 50 ms later. From then on, only the connection's callbacks can move the status to success or error. If the service is slow to start, hangs, or connects without ever reporting back, no callback comes and loading is the last value observers get. LogoutDialogActivity both observes mBindStatus and calls bind, so it probably keeps waiting in that case.

The natural place for a limit is bind itself, on mHandler, which already carries the delayed start. That way onCleared, which can drop a pending bind there, should drop a pending timeout too. I keep a reference to the loading value this call sets and, when the time is up, report an error only if mBindStatus still holds that same object. The alternative is a pending flag that every callback has to clear, which spreads one concern over several methods and is easy to miss when another callback is added. Comparing the object also keeps an earlier timeout from ending a later bind, provided Resource.loading builds a fresh object each time, which it probably does but should be checked.

Take a service that never replies: at present the status is loading at 0 ms and still loading a minute later. With the limit it turns into an error with code -1, an empty message and false at 10,000 ms. If the service answers at 300 ms that verification is needed, the status becomes success with true, and the check at 10,000 ms finds a different value and does nothing.

An answer arriving after the timeout is still delivered, so an observer can see an error followed by a success. I accept that, because the late answer is the accurate one and may serve a retry already under way. Ten seconds is a cautious guess that should leave room for a cold start of the service. Tests should pin down the silent service, an answer before the limit, and a second bind started at 6 seconds that must not fail at 10. The class comment also has to mention the new way a bind can end.

@@ -3,7 +3,8 @@
  * as both its connection callback and its logout callback. Results are reported through two
  * single-delivery events. bind marks the status as loading and starts the bind after a short
  * delay. The connection's callbacks then set either a success that holds whether identity
- * verification is needed, or an error. noticeClose stores the ticket before forwarding it, so that
+ * verification is needed, or an error. If none of them answers within BIND_TIMEOUT, bind reports
+ * an error itself. noticeClose stores the ticket before forwarding it, so that
  * success can emit it on mVerifyTicket, while fail emits null.
  */
 package com.platform.usercenter.viewmodel;
@@ -19,6 +20,8 @@
 public class FindPhoneViewModel extends ViewModel implements FindPhoneServiceConnect.IFindPhoneConnect, ILogoutRequest {
 
     private static final long DELAY_TIME = 50L;
+    // Longest wait, in milliseconds from the call to bind, for the remote service to answer.
+    private static final long BIND_TIMEOUT = 10_000L;
     public final SingleLiveEvent<Resource<Boolean>> mBindStatus = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> mVerifyTicket = new SingleLiveEvent<>();
 
@@ -32,10 +35,18 @@
     }
 
     public void bind() {
-        mBindStatus.setValue(Resource.loading(false));
+        final Resource<Boolean> loading = Resource.loading(false);
+        mBindStatus.setValue(loading);
         // The 50 ms delay runs on mHandler, so onCleared can still drop the bind if it has not
         // started yet.
         mHandler.postDelayed(mStateServiceConnect::bindRemoteService, DELAY_TIME);
+        // Fails only while the loading value of this very call is still current, so an answered
+        // bind or a newer one is left alone.
+        mHandler.postDelayed(() -> {
+            if (mBindStatus.getValue() == loading) {
+                mBindStatus.setValue(Resource.error(-1, "", false));
+            }
+        }, BIND_TIMEOUT);
     }
 
     @Override
